Creating or copying a SendbirdDns always pays for a complete DNS-over-HTTPS resolver, even with fallback disabled or when no lookup ever needs it. Make that cost arise only when a lookup really falls back, while callers that supply their own fallback resolver keep getting it.

The default value of the `fallbackDns` constructor parameter runs `DnsOverHttps.Builder()`, parses the resolver URL, creates the bootstrap `InetAddress` objects and calls `builder.build()`. Kotlin evaluates that default each time the constructor is called without the argument, so every such instance gets a resolver regardless of `useDnsFallback`. The API client creates an instance with only the flag, and the WebSocket client calls `copy()` on its own instance, probably once per connection. The resolver is only of use when the default one cannot resolve a host, which should be rare, so most of this work on the connection path is wasted.

I make the constructor parameter a nullable `Dns` with a `null` default and move the construction into a private `by lazy` property that is also called `fallbackDns`. Inside the lazy block the name refers to the constructor parameter, so a supplied resolver wins and the DNS-over-HTTPS one is built only in its absence. Building it only when `useDnsFallback` is true would be a smaller step, but it would still charge every instance that has fallback enabled and never uses it. Sharing one resolver between all instances would save more, but it would ignore the `bootstrapClient` that each instance is given.

For `SendbirdDns(false)`, the present code builds a resolver that the flag says is not wanted; with the new code none is built. For `SendbirdDns(true)` with a host that the default resolver handles, the present code has already built one in the constructor, whereas the new code builds nothing. If the default resolver fails on that host, the first fallback builds the resolver and later fallbacks on the same instance reuse it. Each copy still has its own resolver, but only once it needs one, so the comment above `copy()` has to say so.

OkHttp may call a resolver from several threads. The default mode of `lazy` is synchronized, so concurrent first fallbacks still produce a single resolver. The first fallback now carries the construction cost, which should be small next to a network query. Existing calls that pass a `Dns` still compile, because the parameter type only widens to nullable. A test should pin down that a supplied `fallbackDns` is the one consulted, and that a spied `bootstrapClient` is untouched after construction and after a lookup that the default resolver answers.

@@ -18,24 +18,29 @@
     private val useDnsFallback: Boolean,
     private val defaultDns: Dns = Dns.SYSTEM,
     private val bootstrapClient: OkHttpClient = OkHttpClient.Builder().build(),
-    // DNS-over-HTTPS resolver, bootstrapped with fixed resolver addresses
-    private val fallbackDns: Dns = DnsOverHttps.Builder().let { builder ->
-        builder.client(bootstrapClient)
-        builder.url("https://dns.google/dns-query".toHttpUrl())
-        builder.bootstrapDnsHosts(
-            InetAddress.getByName("8.8.4.4"),
-            InetAddress.getByName("8.8.8.8")
-        )
-        builder.build()
+    fallbackDns: Dns? = null
+) : Dns {
+    // The resolver passed in, or else a DNS-over-HTTPS resolver, bootstrapped with fixed resolver
+    // addresses. Built on first use, since most instances never fall back.
+    private val fallbackDns: Dns by lazy {
+        fallbackDns ?: DnsOverHttps.Builder().let { builder ->
+            builder.client(bootstrapClient)
+            builder.url("https://dns.google/dns-query".toHttpUrl())
+            builder.bootstrapDnsHosts(
+                InetAddress.getByName("8.8.4.4"),
+                InetAddress.getByName("8.8.8.8")
+            )
+            builder.build()
+        }
     }
-) : Dns {
+
     // Starts as NEVER_TRIED and is overwritten by each lookup, so it reflects only the most recent
     // one.
     var dnsLookUpResult = DnsLookUpResult.NEVER_TRIED
 
     // The copy keeps the fallback flag and default resolver, but gets a client rebuilt from the
-    // bootstrap client's builder, a fresh DNS-over-HTTPS resolver from the constructor default,
-    // and a reset result.
+    // bootstrap client's builder, its own DNS-over-HTTPS resolver once a lookup falls back, and a
+    // reset result.
     internal fun copy(): SendbirdDns {
         return SendbirdDns(
             useDnsFallback,
